The membership purchase screen always starts on the diamond card code, but it neither checks that card nor shows its price. If the user pays without touching the radio group, the order summary can lack the card name and price. Callers should be able to open the screen with a chosen card already selected. Whichever card applies at start should appear checked, with its price.

Today `initView` sends `controller.memberSelect(1)` before any click, and its own comment says the price text is not set there. Nothing calls `setChecked` on any of the three buttons. The controller therefore believes the diamond card is chosen, while the screen may show no selection. `success` reads the card from `member_group.getCheckedRadioButtonId()` at callback time. If the layout leaves the group unchecked, which is probably the case, an untouched order reaches `MemberOrderActivity` with only the order ID and no `card` or `price`. There is also no way for a screen that opens this activity to land the user on a particular card. The one known caller opens it with no bundle at all.

I want the starting card to come from an optional int extra on the intent, read with `getIntent().getIntExtra`, using the same codes the controller already takes: 1 diamond, 2 pt, 3 gold. The default is 1, so the existing caller keeps sending code 1 as before. A small helper takes a code, checks the matching `RadioButton`, sets the matching price text and calls `memberSelect` once. I call it before the `OnCheckedChangeListener` is attached. That way checking the button does not also run the listener, and the controller is not told twice. I could instead call `member_group.check` after attaching the listener and let the listener do the work. However, if the layout already checks that same button, no change event fires, and neither the price nor the controller would be updated. Setting everything directly avoids that dependency. The extra key is a public constant, so callers have a name to use.

For the edge cases, a code outside 1 to 3, or a missing extra, falls back to 1. The range test makes the value passed to `memberSelect` always one of the three known codes, and the helper's `default` branch covers diamond. The prices in the helper are the same strings as in the listener and in `success`: 5000, 2000 and 1000. The comment above `initView` becomes false and has to say that the start card is configurable and now checked with its price. `success` and its comment stay true. The difference is that the group now always has a checked button at that point.

Take the existing caller first. It passes no extra, so `getIntExtra` returns 1. Diamond is checked, the price reads "5000" and `memberSelect(1)` runs. An immediate pay then yields a bundle with card 钻卡, price 5000 and the order ID. Before, the same path sent code 1 but, with nothing checked, produced only the order ID. Now take a caller that passes 3. Gold is checked, the price reads "1000" and `memberSelect(3)` runs. A value of 7 gives the diamond setup.

A test should check three things. With no extra, the diamond button is checked and the price text is "5000". With the extra set to 2, the pt button is checked with "2000". An out-of-range value falls back to diamond.

@@ -49,6 +49,12 @@
      */
     public static MemberPayActivity instance;
 
+    /**
+     * Optional int extra choosing the card selected when the screen opens: 1 diamond, 2 pt,
+     * 3 gold. A missing extra or any other value falls back to 1.
+     */
+    public static final String EXTRA_CARD = "member_card";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +66,39 @@
     }
 
     /**
-     * Sends code 1, the diamond card, before any click, so an order placed without touching the
-     * group uses that card; the price text is not set here.
+     * Checks the button for the given card code, shows its price and sends the code to the
+     * controller. Called before the listener is attached, so the code is sent only once.
+     */
+    private void applyCard(int card) {
+        switch (card) {
+            case 2:
+                member_pt.setChecked(true);
+                member_price.setText("2000");
+                break;
+            case 3:
+                member_gold.setChecked(true);
+                member_price.setText("1000");
+                break;
+            default:
+                member_diamond.setChecked(true);
+                member_price.setText("5000");
+                break;
+        }
+        controller.memberSelect(card);
+    }
+
+    /**
+     * Selects the card given by EXTRA_CARD, or code 1, the diamond card, before any click: the
+     * button is checked and its price shown, so an order placed without touching the group uses
+     * that card.
      */
     private void initView() {
         // 默认选项
-        controller.memberSelect(1);
+        int card = getIntent().getIntExtra(EXTRA_CARD, 1);
+        if (card < 1 || card > 3) {
+            card = 1;
+        }
+        applyCard(card);
 
         // 监听单选组
         member_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
